`readClassDescriptor` mixes three things: resolving the local class, logging a missing class, and comparing UIDs. It uses a placeholder variable and an early return inside a catch. Make the method read as one straight path. What callers see, including the warnings and logs, must stay exactly as it is.

Today the method declares `localClass` as null only so it can be assigned inside a try block. The catch for `ClassNotFoundException` logs, prints the stack trace and returns the stream descriptor early. After that, `ObjectStreamClass.lookup` runs, and its null result is a second "no usable local class" path, handled by the `if (localClassDescriptor != null)` guard. So two separate mechanisms, an early return and a null check, mean the same thing: keep the stream descriptor. Each has its own comment to explain it.

I want to fold the resolution into one private static helper that takes the class name. It returns the local descriptor, or null when the class is missing or not serializable. The missing-class log line and `printStackTrace` move into that helper unchanged. `readClassDescriptor` then makes one lookup call, followed by the existing null guard. I keep the nested guard rather than inverting it into an early return. Inverting would re-indent the whole mismatch block for no gain, and that block already reads well. `Class.forName(String)` resolves with the caller's class loader. The helper is in the same class, so the loader does not change. `lookup` never throws `ClassNotFoundException`, so it is safe to wrap it inside the try.

The behaviour has to stay identical, and `DataCache` only constructs the stream and reads objects from it. Take a stream naming a class that does not exist locally. Today the error is logged, the stream descriptor is returned and `streamSerialVersionUID` stays 0. With the helper, the same log appears, null comes back, the guard is skipped, the stream descriptor is returned and the UID is still 0. Take a local class with UID 1 read from a stream carrying UID 2. Both versions record 2, print the mismatch warning and return the local descriptor. A class that is present but not serializable still returns the stream descriptor and leaves the UID untouched.

A test should pin down three things. The returned descriptor on a mismatch must be the local one. `getStreamSerialVersionUID` must stay 0 when only unknown classes are read. A matching UID must return the stream descriptor.

@@ -39,23 +39,10 @@
     @NonNull
     protected ObjectStreamClass readClassDescriptor() throws ClassNotFoundException, IOException {
         ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
-        Class<?> localClass = null;
+        ObjectStreamClass localClassDescriptor = lookupLocalDescriptor(resultClassDescriptor.getName());
 
-        try {
-            // With no local class, the stream descriptor is returned unchanged for the base stream
-            // to handle.
-            localClass = Class.forName(resultClassDescriptor.getName());
-        } catch (ClassNotFoundException e) {
-            Log.e("Serialization", "No local class for " + resultClassDescriptor.getName());
-            e.printStackTrace();
-            return resultClassDescriptor;
-        }
-
-        ObjectStreamClass localClassDescriptor =
-                ObjectStreamClass.lookup(localClass);
-
-        // lookup gives null for a class that is not serializable; then the stream descriptor is
-        // kept.
+        // With no local class, or one that is not serializable, the stream descriptor is returned
+        // unchanged for the base stream to handle.
         if (localClassDescriptor != null) {
             final long localSUID = localClassDescriptor.getSerialVersionUID();
             streamSerialVersionUID = resultClassDescriptor.getSerialVersionUID();
@@ -78,4 +65,16 @@
 
         return resultClassDescriptor;
     }
+
+    // Returns the local class's descriptor, or null if there is no local class or it is not
+    // serializable.
+    private static ObjectStreamClass lookupLocalDescriptor(@NonNull String className) {
+        try {
+            return ObjectStreamClass.lookup(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            Log.e("Serialization", "No local class for " + className);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
